The toggle row and weekday chip pieces of the picker lambda take the caller's change flags in their constructors and then throw them away. When the lambda restarts ToggleRow or WeekdayChip, the callee always gets the same fixed flags, whatever the caller knew about which arguments were stable or changed. The weekday toggle in the reminder components passes its flags through this path, so that information is lost on every restart. The two restart kinds should carry the caller's flags through to their callee on recomposition. All other kinds should behave exactly as they do now.

Kinds 0 and 5 are the two restart-style kinds. Their constructors take an `int changed` as the last parameter, but the body stores only kind, showAll and the three objects, so the value is dropped on the floor. In invoke, case 0 and the default branch both compute `ComposeResources.changedFlags(1)` and hand that to `ToggleRow.render` and `WeekdayChip.render`. The comment in case 0 says so openly: the caller's change flags are never forwarded. The reminder components build a kind 5 instance with `new PickerContentLambda(day, selected, onClick, modifier, changed)`, passing a real flags value that then goes nowhere.

The need is plain. A restart lambda exists to re-run its callee with the same inputs, and those inputs include the change flags the caller computed. changedFlags probably normalises a flags word for a restart. Calling it with a constant 1 means only the force bit survives. Any stability information packed into the caller's value is replaced by "nothing known", so the callee may do more comparison work than it needs.

I want the object to remember the flags for the two kinds that use them and pass `changed | 1` to changedFlags instead of the bare 1. OR-ing in 1 keeps the force bit the current code always sets, so the callee is still told to recompose. The rest of the caller's bits ride along with it.

I add one more public final int field, named changed, next to the other stored state. Every constructor that does not delegate to another must assign it because the field is final. Kind 0 and kind 5 store their parameter. Kind 1, kind 3 and the general kind 2/4 constructor store 0. The gy0 convenience constructor already delegates to the kind 5 constructor with its own `changed`, so it picks up the new behaviour with no change of its own. I considered a non-final field that quietly defaults to 0. Every other field here is public final and set explicitly, though, so I follow that style rather than leave three constructors silently relying on a default.

Forwarding p2 was another option. It is the obvious candidate because kinds 1 to 4 already read it as their flags. For kinds 0 and 5, though, the invoke javadoc says p2 is only read by kinds 1 to 4. These two kinds are driven by the restart path with the flags captured at construction time, not by whatever integer the composer passes now. So the captured constructor value is the right source, and p2 stays unread in those branches.

Two comments become false and need mending. The file header says each constructor stores up to three objects and one flag, so it now also mentions the caller's change flags for kinds 0 and 5. The case 0 comment says the flags are never forwarded, so it now says they are forwarded with bit 1 set. Kinds 1 to 4 do not touch the new field at all, so their rendering, their `shouldRender` checks and their `skipRemaining` calls are unchanged.

For a concrete case, take a kind 5 instance built with changed equal to 6. Today invoke calls changedFlags(1) and WeekdayChip.render receives whatever that produces. After the change it calls changedFlags(7), since 6 | 1 is 7. The bits the caller supplied now reach the chip alongside the force bit. For an instance built with changed equal to 0, or already 1, the argument is 0 | 1 or 1 | 1, which is 1 either way. Those callers see exactly the behaviour they get today. A kind 0 instance behaves the same way through ToggleRow.render.

A test should build kind 0 and kind 5 instances with a non-zero changed value and check that the callee receives changedFlags of that value with bit 1 set. A zero value should still yield changedFlags(1). Kind 1 and kind 3 instances should report changed as 0 and render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One composable-lambda class serving several picker pieces: each constructor stores a kind byte,
- * up to three objects and one flag, and invoke switches on the kind to cast those objects back and
+ * up to three objects, one flag and, for kinds 0 and 5, the caller's change flags, and invoke
+ * switches on the kind to cast those objects back and
  * render a toggle row, a mark-choice row, a color-animated label, a row with glyph and trailing
  * content, or a weekday chip. The shared flag means different things per kind. Constructors and
  * invoke must agree on which object sits in primary, secondary and tertiary, because invoke casts
@@ -29,6 +30,11 @@
     public final boolean showAll;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * The change flags the caller passed to the kind 0 and kind 5 constructors, forwarded with bit 1
+     * set when invoke restarts ToggleRow or WeekdayChip; 0 for every other kind.
+     */
+    public final int changed;
 
     public PickerContentLambda(boolean showAll, MarkChoice choice, Scope cycle, Scope day) {
         this.kind = 1;
@@ -36,6 +42,7 @@
         this.primary = choice;
         this.secondary = cycle;
         this.tertiary = day;
+        this.changed = 0;
     }
 
     public PickerContentLambda(boolean showAll, Lambda1 onPick, Lambda1 onClear, UiModifier modifier, int changed) {
@@ -44,6 +51,7 @@
         this.primary = onPick;
         this.secondary = onClear;
         this.tertiary = modifier;
+        this.changed = changed;
     }
 
     public PickerContentLambda(Lambda2 markGlyph, Palette accent, boolean showAll, ComposeEffectHandle trailing) {
@@ -52,6 +60,7 @@
         this.secondary = accent;
         this.showAll = showAll;
         this.tertiary = trailing;
+        this.changed = 0;
     }
 
     public PickerContentLambda(Weekday day, boolean selected, SelectHandler onSelect, UiModifier modifier, int changed) {
@@ -60,6 +69,7 @@
         this.showAll = selected;
         this.secondary = onSelect;
         this.tertiary = modifier;
+        this.changed = changed;
     }
 
     /** Kind 5 with its modifier as a gy0 (ReminderComponents.WeekdayToggle's restart). */
@@ -77,6 +87,7 @@
         this.showAll = showAll;
         this.secondary = lifecycle;
         this.tertiary = label;
+        this.changed = 0;
     }
 
     /**
@@ -98,9 +109,10 @@
                 Lambda1 onClear = (Lambda1) secondary;
                 UiModifier modifier = (UiModifier) tertiary;
                 UiComposer c = (UiComposer) p1;
-                // Kinds 0 and 5 ignore p2 and hand the callee flags from changedFlags(1), so the
-                // caller's change flags are never forwarded.
-                int flags = ComposeResources.changedFlags(1);
+                // Kinds 0 and 5 ignore p2 and hand the callee flags from changedFlags of the
+                // caller's stored change flags with bit 1 set, so a restart keeps what the caller
+                // knew.
+                int flags = ComposeResources.changedFlags(this.changed | 1);
                 ToggleRow.render(this.showAll, onPick, onClear, modifier, c, flags);
                 return unit;
             }
@@ -323,7 +335,7 @@
                 SelectHandler onSelect = (SelectHandler) secondary;
                 UiModifier modifier = (UiModifier) tertiary;
                 UiComposer c = (UiComposer) p1;
-                int flags = ComposeResources.changedFlags(1);
+                int flags = ComposeResources.changedFlags(this.changed | 1);
                 WeekdayChip.render(day, this.showAll, onSelect, modifier, c, flags);
                 return unit;
             }
